The onDialog helper in the endpoint config page tests never checks that the expected dialog actually opened. If pressing Choose, Send, Add or Edit brings up no dialog of that type, the action never runs. Its assertions are skipped, and the test can still pass. The polling runnable also keeps re-queueing itself after open returns, so a later dispatch() would never finish. The helper should fail clearly when no such dialog comes up, and it should leave nothing behind in the event loop. A cancel-only topic dialog case is wanted that relies on this guarantee.

Today onDialog queues a runnable with asyncExec before calling open.run(). The runnable looks through display.getShells() for a shell whose data is an instance of the wanted Window type. When there is none, it queues itself again and returns. The comment on that branch admits the weakness: "if open never shows such a dialog, this keeps going." When open.run() returns, onDialog only checks failure[0]. If the dialog never came up, the action never ran and failure[0] is still null, so onDialog returns normally and the caller carries on as if every assertion inside the action had passed.

That makes several tests weaker than they look. In jmsListenerSendsMessage, the second dialog block asserts the "No destination queue://nowhere" error. If Send stopped opening a SendJMSMessageDialog, that assertion would silently vanish. In topicDialogRefusesListedName, the Add block checks the duplicate-name error and the disabled OK button. Nothing afterwards would notice if those never ran. The helper's contract, "works on the dialog once it is up", is only half kept.

There is also a cleanup problem. After open returns with no dialog shown, the runnable is still queued and keeps re-queueing itself. The dispatch() helper loops while readAndDispatch() returns true. With a self-requeueing runnable in the queue, readAndDispatch() always finds work, so a later dispatch() in the same test would never return. The test would then hang instead of failing.

The fix I want is small and stays inside onDialog. I keep two one-element boolean arrays next to the existing failure array, the same trick the method already uses to get state out of the anonymous Runnable. One array records that the dialog was found. The other records that open has returned. The runnable checks the second flag first and returns without re-queueing once open is done. When it finds the dialog, it sets the first flag before running the action. After open.run(), onDialog rethrows any failure exactly as now. Then, if the dialog was never seen, it throws an AssertionError whose message names the expected type by its simple name, for example "No ListDialog opened".

I set the returned flag in a finally block around open.run(). If open itself throws, the exception still propagates unchanged, and the queued runnable still stops at its next run instead of spinning. The order of the checks after open matters. An action that failed has necessarily seen the dialog, so rethrowing failure first keeps today's behaviour for failed assertions, and the new error only appears when nothing ran at all.

I considered a broader change: detecting a different dialog that pops up instead of the expected one, such as an error box, and closing it. That would catch tests that hang inside a foreign modal loop. But Choose fetches destinations from the broker, and something in that path might show a progress window of its own. Closing unknown windows could break a test that passes today. The narrower check changes nothing for tests where the dialog shows up, and it only adds a failure where the test was silently hollow.

Consider what some example inputs give. Take onDialog(ListDialog.class, () -> {}, action). Today the runnable is queued, open returns at once, failure[0] is null, and onDialog returns normally. The action never runs and the runnable stays queued forever. With the change, returned becomes true, failure is null and shown is false, so onDialog throws AssertionError("No ListDialog opened"). The next time the runnable runs, it sees the returned flag and simply returns. For the jmsListener test, the runnable finds the ListDialog while its open blocks, sets shown, runs the action, and OK closes the dialog. open returns, and nothing new is thrown, so that path behaves as before.

There is one edge case. A dialog that opens and closes again inside open before the event loop ever runs the runnable would now count as not shown. That is right: the action never ran against it, so the test's assertions never happened.

I also want the helper's own guarantee pinned down by a test. It calls onDialog with a ListDialog type and an open that does nothing, using assertThrows. It checks the exact message and checks that a flag set by the action stayed false. Then it calls dispatch(). If the runnable were still re-queueing itself, that call would never return, so its completing is itself the check that nothing is left queued. This needs a static import of assertThrows, next to the other Assertions imports.

The second new case is the one the guarantee makes meaningful: cancelling an edit of a topic. It opens a Kafka listener with the clicks topic, selects row 0 and notifies Selection, as the existing test does so that Edit acts on it. It then opens the TopicDialog through Edit, moves the partition spinner to 3, and presses Cancel. Afterwards the topics must still be exactly Set.of(clicks), and the page must show no error. Before this change, such a test would pass even if Edit stopped opening the dialog, because the final assertion holds either way. With the shown check, it can only pass if the dialog really came up and the cancel really discarded the edit.

Two comments have to follow. The file's header describes onDialog as queueing work and rethrowing failures; it should also say that it fails when no such dialog opens. The comment on the re-queue branch should stop claiming that the runnable keeps going forever. The Javadoc of onDialog gains a sentence on the new failure. No existing assertion is loosened. The other helpers, the dispatch loop and every current call of onDialog keep their signatures and behaviour whenever the dialog does appear.

@@ -4,7 +4,8 @@
  * setters don't send, then reads the configured endpoint and the first validation error back. The
  * JMS tests also register the instance's services in TestServices, and the cleanup clears them.
  * Modal dialogs are driven by onDialog, which queues the work on the dialog before the blocking
- * open and rethrows any failure on the test's thread. dispatch drains the event loop where the
+ * open and rethrows any failure on the test's thread; it also fails when open returns without such a
+ * dialog having come up, so no action is skipped unnoticed. dispatch drains the event loop where the
  * page defers work.
  */
 package io.toro.coder.endpoint.ui.editor;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.coder.endpoint.ui.EndpointMessages;
@@ -391,6 +393,41 @@
         page.<KafkaListenerEndpoint> getConfiguredEndpoint().topics());
   }
 
+  /**
+   * Cancelling an edit of a topic leaves it as it was, even after a field of the dialog changed.
+   */
+  @Test
+  void topicDialogCancelKeepsTopic() {
+    Topic clicks = Topic.create("clicks", 0, null, null, false);
+    KafkaListenerEndpointConfigPage page = open(new KafkaListenerEndpointConfigPage(), kafkaListener(clicks));
+    Table table = descendant((Composite) field("Topics:"), Table.class);
+    table.setSelection(0);
+    table.notifyListeners(SWT.Selection, new Event());
+    // onDialog fails if Edit shows no dialog, so the check below cannot pass without the cancel.
+    onDialog(TopicDialog.class, () -> pressTopics("Edit"), dialog -> {
+      ((Spinner) ConfigPages.field(dialog.getShell(), "Partition:")).setSelection(3);
+      press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+    });
+    assertEquals(Set.of(clicks), page.<KafkaListenerEndpoint> getConfiguredEndpoint().topics());
+    assertNull(error(page));
+  }
+
+  /**
+   * onDialog fails when open shows no dialog of the expected type, without running the action, and leaves nothing
+   * queued that would keep dispatch from returning.
+   */
+  @Test
+  void onDialogFailsWhenNoDialogOpens() {
+    boolean[] ran = new boolean[1];
+    AssertionError thrown = assertThrows(AssertionError.class,
+        () -> onDialog(ListDialog.class, () -> {}, dialog -> ran[0] = true));
+    assertEquals("No ListDialog opened", thrown.getMessage());
+    assertFalse(ran[0]);
+    // The runnable onDialog queued sees that open has returned and stops; were it still queueing itself, this
+    // would not return.
+    dispatch();
+  }
+
   private <E extends Endpoint, P extends AbstractIntegrateEndpointConfigPage<E>> P open(P page, E endpoint) {
     return ConfigPages.open(instance, shell, page, endpoint);
   }
@@ -450,26 +487,36 @@
 
   /**
    * Runs open, which opens a dialog of that type, and works on the dialog once it is up. A failure closes the
-   * dialog and is thrown here.
+   * dialog and is thrown here. An AssertionError is thrown when open returns without such a dialog having come up,
+   * so an action that never ran cannot pass unnoticed.
    */
   private static <D extends Window> void onDialog(Class<D> type, Runnable open, Consumer<D> action) {
     Display display = Display.getDefault();
     Throwable[] failure = new Throwable[1];
+    // Whether the dialog came up, and whether open has returned; both are only touched on the UI thread.
+    boolean[] shown = new boolean[1];
+    boolean[] returned = new boolean[1];
     // Queued before open.run(), because a modal dialog's open blocks in its own event loop, and
     // that loop is what runs this runnable.
     display.asyncExec(new Runnable() {
       @Override
       public void run() {
+        if (returned[0]) {
+          // open has returned, so no dialog of that type is coming; the runnable stops queueing
+          // itself.
+          return;
+        }
         // JFace sets a window's shell data to the window itself, which is how the dialog is found
         // among the shells.
         Shell dialogShell = Arrays.stream(display.getShells()).filter(s -> type.isInstance(s.getData())).findFirst()
             .orElse(null);
         if (dialogShell == null) {
-          // The dialog is not up yet, so the runnable queues itself again; if open never shows
-          // such a dialog, this keeps going.
+          // The dialog is not up yet, so the runnable queues itself again until it is or open
+          // returns.
           display.asyncExec(this);
           return;
         }
+        shown[0] = true;
         D dialog = type.cast(dialogShell.getData());
         try {
           action.accept(dialog);
@@ -481,7 +528,12 @@
         }
       }
     });
-    open.run();
+    try {
+      open.run();
+    } finally {
+      // Stops the queued runnable, so a later dispatch is not kept busy by it.
+      returned[0] = true;
+    }
     // Errors, such as failed assertions, are rethrown as they are; anything else is thrown as a
     // RuntimeException.
     if (failure[0] instanceof Error) {
@@ -489,6 +541,10 @@
     }
     if (failure[0] != null) {
       throw (RuntimeException) failure[0];
+    }
+    // No failure and no dialog means the action never ran, which must not pass as success.
+    if (!shown[0]) {
+      throw new AssertionError("No " + type.getSimpleName() + " opened");
     }
   }
 
